The rating prompt tests don't fully check the day conditions. The case where the fifth launch comes only three days after the first runs after a prompt has already been shown in the same test. The recent prompt alone could therefore keep the dialog away, and the check would pass even if the seven-day rule were broken. Nothing tests one day short of either limit, or a prompt after the second one. Make each "shows nothing" check on days fail for the day condition alone, test both day limits at their edge, and cover the third prompt. Keep all existing checks.

The weak spot is the end of the first-prompt test. By the time it calls `seed(4, 3)` and expects no dialog, the same test has already found a rating bar in a dialog that was shown. `seed` writes only `KEY_LAUNCH_TIMES` and `KEY_FIRST_LAUNCH`, so everything else that AppRating stored for that prompt survives into the next launch.

That matters because AppRating evidently stores the time of the prompt itself. The next-prompt test sets only the launch count to 24 before its last check, and its comment explains the missing dialog by saying that the last prompt was just now. Such a time is left behind after the first test's prompt as well.

So the three-day check has two possible reasons to pass. With `seed(4, 3)` under the present lines, the store holds four launches, a first launch three days back and a last prompt from a moment ago. If the seven-day rule disappeared from the app, the rule for later prompts would probably still keep the dialog away, and `assertNull(launch())` would stay green. The comment claims that both conditions must hold, but the check does not establish this.

The smallest repair is to let `seed` describe a complete state instead of overlaying two values on whatever is there. Calling `clear()` on the editor before the two puts does that. With the same `seed(4, 3)`, the store then holds four launches, a first launch three days back and no prompt at all, so the next launch is judged by the first-prompt rule. Only the three days can then hold the dialog back. An editor applies `clear()` before its puts regardless of call order, so the seeded values are not lost.

I considered removing only `KEY_LAST_PROMPT`. That handles the time, but AppRating probably also keeps something about the launch at which it prompted, since later prompts are counted in launches from the previous one. I would have to know each such key, and the helper would become wrong again if another were added. Clearing the whole file needs no such knowledge. It should also match what each test starts from, because Robolectric gives every test a fresh application.

The tests for later prompts need the opposite behaviour: they must keep what the prompt stored and change only the count and the prompt's age. The present next-prompt test does this with an inline editor chain that puts 13 launches and a last prompt ten days back. I need the same state with several other numbers, so I give it a helper of its own, `seedAfterPrompt`, which does not clear. An optional argument on `seed` would be shorter, but then one function would sometimes wipe the store and sometimes not, which is exactly the confusion I want to remove.

The new cases also need a prompt to have happened first. `rate` already gets one by seeding four launches and seven days and taking the result of `launch()!!`. I move those lines into `firstPrompt` and let `rate` call it, so the star tests keep the same starting point and the same failure when no dialog appears. The existing next-prompt test keeps its own `assertNotNull(launch())`, because there the appearance of the dialog is a stated check.

For the first prompt, three days is far from the limit of seven. A rule that wrongly accepted five or six days would pass the present check. The new case seeds four launches with the first six days back and expects nothing on the fifth launch and nothing on the sixth. It then seeds the same count with seven days and expects the dialog. The only difference between the last silent state and the successful one is then the age of the first launch, apart from the extra launch that `seed` resets. Both seeds use the current time, so the elapsed time is the whole number of days plus the short moment until the activity reads it. Six days therefore stays below seven, and seven is reached.

The later limit has the same gap. At present the day condition is only seen to fail with a prompt that has just been shown, so any positive limit up to ten days would satisfy the checks. I put the count at 14, which makes the next launch the fifteenth and therefore ten launches after the prompt at launch 5. With the prompt nine days back, nothing may appear; with the count reset to 14 and the prompt ten days back, the dialog must appear. I reset the count because the silent launch has probably raised it, and the comparison should change only the days.

The existing check at launch 25 has a milder form of the first problem. It expects nothing and attributes this to the day condition, yet it would also pass if launch 25 did not satisfy the launch condition. Following it with the same launch and a prompt ten days back, which must show the dialog, settles the question. The plain `putInt` for 24 should stay as it is: it deliberately leaves AppRating's own prompt time in place, so it also verifies that this time is written when a prompt appears. Replacing it with `seedAfterPrompt` would lose that.

The remaining case concerns where the count for the third prompt starts. After a prompt at launch 5 and another at launch 15, launch 24 is nine launches on and launch 25 is ten. With ten days passed in both cases, the first must be silent and the second must prompt. An implementation that merely demanded at least fifteen launches in total would show the dialog at 24, and no present check would notice. The comment calling launch 25 "ten launches after 15" supports counting from the previous prompt, so I expect this to hold, though it has to be confirmed by running it against AppRating.

Repeated launches within one test should not disturb each other's dialogs, since `launch` is documented to return the dialog that this launch showed, or null. The header comment has to follow, because it describes the next prompt's thresholds without the edge cases. None of this touches the app itself, and every present assertion remains; the three-day one simply becomes strict. If one of the new edge checks fails, it points to a limit in the app that differs from the documented seven or ten days, and that deserves a look before the test is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Tests TabActivity's rating prompt by seeding AppRating's shared preferences with a launch count
  * and a first-launch time, opening TabActivity again and checking whether that launch showed a new
- * dialog. The cases cover the first prompt (fifth launch, seven days), the thresholds for the next
- * prompt, and what four and two stars lead to. The four-star outcome is read from
+ * dialog. The cases cover the first prompt (fifth launch, seven days), the thresholds for each later
+ * prompt (ten more launches, ten more days), each threshold also one step short while the other
+ * one is met, and what four and two stars lead to. The four-star outcome is read from
  * FirebaseAnalytics lines captured by ShadowLog.
  */
 package zenbelio.com.videoediting
@@ -42,11 +43,24 @@
     @After
     fun close() = TestVideo.closeAll()
 
-    /** Earlier launches as stored by AppRating: [launches] so far, the first [daysAgo] days back. */
+    /**
+     * Earlier launches as stored by AppRating: [launches] so far, the first [daysAgo] days back, and
+     * no prompt yet. Anything stored earlier in the same test is dropped.
+     */
     private fun seed(launches: Int, daysAgo: Long) {
-        // commit writes at once, so the next TabActivity reads the seeded values.
+        // commit writes at once, so the next TabActivity reads the seeded values. Without clear, a
+        // prompt shown earlier in the test could hold back the next one by itself.
+        prefs.edit().clear().putInt(AppRating.KEY_LAUNCH_TIMES, launches)
+            .putLong(AppRating.KEY_FIRST_LAUNCH, System.currentTimeMillis() - daysAgo * day).commit()
+    }
+
+    /**
+     * Moves on from a prompt this test has already shown: [launches] so far, that prompt
+     * [promptDaysAgo] days back. Everything else AppRating stored with the prompt is kept.
+     */
+    private fun seedAfterPrompt(launches: Int, promptDaysAgo: Long) {
         prefs.edit().putInt(AppRating.KEY_LAUNCH_TIMES, launches)
-            .putLong(AppRating.KEY_FIRST_LAUNCH, System.currentTimeMillis() - daysAgo * day).commit()
+            .putLong(AppRating.KEY_LAST_PROMPT, System.currentTimeMillis() - promptDaysAgo * day).commit()
     }
 
     /** Opens TabActivity once more; returns the dialog this launch showed, or null. */
@@ -58,11 +72,16 @@
         return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }
     }
 
-    private fun rate(stars: Float): AlertDialog {
+    /** Brings up the first prompt, at launch 5, and returns its dialog. */
+    private fun firstPrompt(): AlertDialog {
         // Four earlier launches seven days back make this launch the fifth, which shows the
         // dialog.
         seed(4, 7)
-        val dialog = launch()!!
+        return launch()!!
+    }
+
+    private fun rate(stars: Float): AlertDialog {
+        val dialog = firstPrompt()
         dialog.findViewById<RatingBar>(RatingR.id.ratingBar).rating = stars
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -89,19 +108,53 @@
     }
 
     @Test
+    fun firstPromptWaitsForTheSeventhDay() {
+        // Enough launches but one day short: neither the fifth nor the sixth launch shows it.
+        seed(4, 6)
+        assertNull(launch())
+        assertNull(launch())
+        // The fifth launch again, now with the first one seven days back, shows the dialog.
+        seed(4, 7)
+        assertNotNull(launch())
+    }
+
+    @Test
     fun nextPromptNeedsTenMoreLaunchesAndTenMoreDays() {
         seed(4, 7)
         assertNotNull(launch())
         // After a prompt at launch 5, launch 14 shows nothing and launch 15 does, with the last
         // prompt 10 days back.
-        prefs.edit().putInt(AppRating.KEY_LAUNCH_TIMES, 13)
-            .putLong(AppRating.KEY_LAST_PROMPT, System.currentTimeMillis() - 10 * day).commit()
+        seedAfterPrompt(13, 10)
         assertNull(launch())
         assertNotNull(launch())
         // Launch 25 is ten launches after 15, but the last prompt was just now, so the day
         // condition fails.
         prefs.edit().putInt(AppRating.KEY_LAUNCH_TIMES, 24).commit()
         assertNull(launch())
+        // The same launch with that prompt 10 days back shows the dialog: only the days were missing.
+        seedAfterPrompt(24, 10)
+        assertNotNull(launch())
+    }
+
+    @Test
+    fun nextPromptWaitsForTheTenthDay() {
+        firstPrompt()
+        // Launch 15 is ten launches after the prompt, but nine days are one too few.
+        seedAfterPrompt(14, 9)
+        assertNull(launch())
+        seedAfterPrompt(14, 10)
+        assertNotNull(launch())
+    }
+
+    @Test
+    fun thirdPromptCountsItsLaunchesFromTheSecond() {
+        firstPrompt()
+        seedAfterPrompt(14, 10)
+        assertNotNull(launch())
+        // The second prompt came at launch 15, so launch 24 is one too early and launch 25 is due.
+        seedAfterPrompt(23, 10)
+        assertNull(launch())
+        assertNotNull(launch())
     }
 
     @Test
